The empty-state panel mixes up its two roles. Once the loading text has been shown, a later call that asks for the empty state without a new message keeps showing the loading text under the no-data image. Callers should be able to pass a null drawable or empty message and get the last empty-state message back. They should also be able to return to the empty state without passing anything. A panel built in code with only a context never gets its child views, so every setter fails on it. It should work the same as one inflated from XML.

The panel has one text view, tvNoData, that serves two purposes. setViewResource puts an empty-state message into it, and showProLoading puts loading text into it while hiding the image. setViewResource only writes the text when activityOrChatWarnInfo is non-empty, and only sets the image when the drawable is non-null. Otherwise it leaves "the previous image or message in place". Nothing records which message was the empty-state one. So "the previous message" is simply whatever tvNoData last held, and after a loading phase that is the loading text.

Here is a concrete sequence. A screen calls setViewResource(someDrawable, "No orders"), then showProLoading("Loading...") while it fetches. When the fetch comes back empty it calls setViewResource(0, null). Today the int overload passes a null drawable down, the image is made visible and keeps someDrawable, and the text check skips. The panel shows the no-data picture captioned "Loading...". With the new lines the same calls show someDrawable with "No orders". Nothing changes when the caller passes a fresh non-empty message every time. setViewResource(0, "Nothing here") still shows "Nothing here".

The cause is that the panel keeps no state of its own, so the fix is to give it some. Two fields, emptyDrawable and emptyText, hold the last empty-state image and message. setViewResource updates them under the same conditions it uses today: a non-null drawable and non-empty text. Then it always applies both to the views. showProLoading touches only the panel's visibility, tvNoData and the image visibility, so the remembered values survive a loading phase untouched.

I also want an obvious way to go back to the empty state without repeating its arguments. So the applying part becomes a public showNoData method. setViewResource delegates to it after recording its arguments. It makes the panel visible, makes the image visible, sets the remembered drawable if there is one, and sets the remembered text. A caller that already configured the panel once can then go showProLoading and showNoData back and forth. It no longer has to keep the message around itself.

There is a question of what the remembered values start as, before any setViewResource call. The honest answer is whatever the inflated layout put there. So initView reads ivNoData.getDrawable() and tvNoData.getText() right after finding the views. The layout file probably gives tv_no_data a default message and iv_no_data a default picture, but that still has to be checked. Either way, calling showNoData, or setViewResource(0, null), on a fresh panel after a loading phase restores the layout defaults instead of the loading text. If the layout has no drawable, emptyDrawable starts null and showNoData leaves the image alone, just as a null drawable is left alone today. getText on a TextView is never null, so emptyText is safe to pass back to setText.

I considered another approach: have showProLoading save the current text and restore it from setViewResource. That ties the restore to a loading phase having happened. It also breaks when showProLoading is called twice in a row, because the second call would save the first call's loading text. Keeping the empty-state values as their own fields, updated only through the empty-state path, avoids that ordering trap.

The second gap is construction. The child layout is inflated only in onFinishInflate, and the framework calls that only when the view comes from XML. The single-argument constructor, which is the one code would use, leaves ivNoData and tvNoData null. The first setter call on such a panel then fails. The fix that stays within this class's job is to call initView from that constructor. The two-argument constructor stays as it is, because LayoutInflater goes through it and then calls onFinishInflate. Initialising there too would inflate the children twice. I keep onFinishInflate for the XML path so that children declared inside the tag keep their current order relative to the inflated content. The header comment claims the views exist only after XML inflation, so it has to be rewritten. It should also describe the remembered empty state.

Other comments need attention too. The one on the Drawable overload of setViewResource should say that a null drawable or empty text falls back to the last empty-state values, not to whatever happened to be on screen. The comment on showProLoading stays true, since it still hides the image and sets the text unconditionally. It gains a sentence saying the empty-state message is kept and comes back through showNoData or setViewResource. The int overload's note about 0 keeping the current image still holds, because loading never replaces the image.

For callers, the visible difference is limited to one case. A call to setViewResource with empty text after showProLoading now shows the last empty-state message instead of the loading text. Every call that passes a message gets exactly what it gets today. show and hide are untouched, and the int overload still resolves the resource the same way. showNoData is new and changes nothing for existing code.

A test should pin down the following. First, setViewResource with a drawable and "No orders", then showProLoading("Loading..."), then setViewResource(0, null) should end with tvNoData reading "No orders" and the image visible. Second, showProLoading followed by showNoData should give the same result. Third, calling showProLoading twice before showNoData should still restore the empty message. Fourth, on a fresh panel, showProLoading then showNoData should bring back the layout's original text. Fifth, a panel created with only a context should accept setViewResource and showProLoading without failing, and should have the inflated children after construction.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel with an image and a message, also used as a text-only loading indicator. The
- * child layout is inflated in onFinishInflate, so ivNoData and tvNoData exist only once the view
- * has been inflated from XML. Each setter makes the panel visible before updating its contents.
+ * child layout is inflated in onFinishInflate when the view comes from XML, and straight away when
+ * it is built in code with the single-argument constructor. The panel remembers the last
+ * empty-state image and message, so switching back from the loading text restores them. Each
+ * setter makes the panel visible before updating its contents.
  */
 package com.store.screen.ui.widget;
 
@@ -22,8 +24,14 @@
     private ImageView ivNoData;
     private TextView tvNoData;
 
+    // Last empty-state image and message, kept apart from any loading text shown in tvNoData.
+    private Drawable emptyDrawable;
+    private CharSequence emptyText;
+
     public CommonNoDataView(Context context) {
         super(context);
+        // Built in code, so onFinishInflate never runs; inflate the children here instead.
+        initView();
     }
 
     public CommonNoDataView(Context context, AttributeSet attrs) {
@@ -41,6 +49,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_no_data, this, true);
         ivNoData = (ImageView) view.findViewById(R.id.iv_no_data);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+        emptyDrawable = ivNoData.getDrawable();
+        emptyText = tvNoData.getText();
     }
 
     /**
@@ -56,23 +66,37 @@
     }
 
     /**
-     * A null drawable or empty text leaves the previous image or message in place; the image
-     * itself is always made visible.
+     * A null drawable or empty text keeps the last empty-state image or message, not whatever
+     * loading text was shown since; the image itself is always made visible.
      */
     public void setViewResource(Drawable drawable, String activityOrChatWarnInfo) {
-        show();
-        ivNoData.setVisibility(VISIBLE);
         if (drawable != null) {
-            ivNoData.setImageDrawable(drawable);
+            emptyDrawable = drawable;
         }
 
         if (!TextUtils.isEmpty(activityOrChatWarnInfo)) {
-            tvNoData.setText(activityOrChatWarnInfo);
+            emptyText = activityOrChatWarnInfo;
         }
+
+        showNoData();
     }
 
     /**
-     * Hides the image and sets the text unconditionally, even when it is empty.
+     * Shows the last empty-state image and message again, for instance after loading finished
+     * without results.
+     */
+    public void showNoData() {
+        show();
+        ivNoData.setVisibility(VISIBLE);
+        if (emptyDrawable != null) {
+            ivNoData.setImageDrawable(emptyDrawable);
+        }
+        tvNoData.setText(emptyText);
+    }
+
+    /**
+     * Hides the image and sets the text unconditionally, even when it is empty. The empty-state
+     * message is kept and comes back with showNoData or setViewResource.
      */
     public void showProLoading(String info) {
         show();
